An admin who filters the overview's ticket cards by agent group loses that choice whenever the screen is rebuilt, for example on rotation or when the system restores the app. The drop-down returns to "All Groups" and the cards go back to unfiltered numbers, which are easy to misread as the group's own. Keep the chosen group across such rebuilds, in both the drop-down and the ticket numbers, including the first load. If the remembered group is no longer offered, or the drop-down ends up hidden, the screen should go back to showing all groups.

The overview lets an admin narrow the ticket cards to one agent group, but nothing in the fragment holds on to that choice. The listener works out a code from the selected name, hands it to callGetFilteredTicketData and forgets it. The only other trace is the drop-down's own position, and initialiseGroupDropDown overrides that with a fixed default of 0 each time it runs.

Two places therefore undo the filter when the view is built again. callApis always makes its first ticket request with null, which means no group filter, and the drop-down is set up with defaultSelection at 0, which is the "All Groups" entry. Remembering the code is not enough unless both places read it, because otherwise the label and the numbers disagree, at least for a while.

Take an admin whose groups are Sales with code s1 and Billing with code b7. The name list is "All Groups", "Sales", "Billing". Choosing Billing calls the listener with position 2, finds b7 and requests filtered data. After a rotation the present lines request with null and select position 0. With the new lines the first request carries b7, the default selection works out to 2, and the listener asks for b7 again when the drop-down reports its selection.

I keep the code in a nullable field on the fragment and write it to the saved instance state. A view model field is the obvious alternative, since the fragment already parks data such as agentGroups there. But a plain view model field does not survive the process being killed, which is one of the cases I care about, and it would spread a small piece of screen state over a second class. A bundle entry covers rotation and process death alike, and the field covers the case where the same fragment instance merely gets a new view.

Restoring belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack after a process restart can be created, and asked to save its state again, without its view ever being built. If I read the bundle only when the view appears, that second save would write null over the remembered code. Reading it in onCreate also means the value is read once per instance, so a later view rebuild cannot replace a newer choice in the field with an older saved one.

I store the code and not the position. The position depends on which groups come back and in what order, and on groups with empty names being left out, so a saved 2 could point at a different group after a reload. The code is also exactly what the ticket request needs, so the first load can be filtered before the group list has arrived. The name is a weaker key still, because two groups can share one.

Turning the code back into a position goes through the name list, as the listener does in the other direction. I find the group with the remembered code, take its name and look that name up in groupNameList. With duplicate names the listener already resolves to the first matching group's code, so the remembered code is that first group's code and the lookup lands on the first entry with that name. The entry may not be the very row the user touched, but the label and the filter are the same ones they had.

The remembered group may have disappeared in the meantime. Suppose b7 is saved and the reloaded list holds only Sales. No group has that code, so the helper returns 0, the drop-down shows "All Groups", and the listener then stores null and requests unfiltered data. The same happens if the group still exists but has an empty name, because it is not in the name list and the index of -1 is raised to 0. The very first request still goes out with b7 in that case, and the listener's request is the one that corrects it.

The harder case is the drop-down being hidden. Today the observer hides it for an empty group list, for a user who is not an admin, and on ERROR. Once the first request can carry a group code, hiding the control would leave filtered numbers on screen with no label and no way to clear them. So both hiding branches go through one helper that hides the drop-down and, if a group is remembered, forgets it and requests the unfiltered data. When nothing is remembered the helper only sets the visibility, which is what those branches do now.

That does change one thing within a live screen too. If a group is selected and a later group response hides the drop-down, the cards now go back to all groups, where today they would stay filtered with nothing to say so. I think that is the right reading of a hidden filter. Keeping the code for a later successful load would be gentler after a passing error, but it would let the filter come back without the user asking for it, so I prefer the simple rule that no visible control means no filter.

Picking a group while offline deserves a thought as well. The listener stores the code before it calls callGetFilteredTicketData, which probably shows only a message when there is no connection. The drop-down already displays the new group at that point, so remembering it matches what the user sees, and the next full load through callApis then asks for that same group. Storing the code only after a successful response would tie this field to the ticket observer for little gain.

A rebuild can issue two ticket requests, one from callApis and one from the listener when the drop-down settles. The present code has the same pair, both with null, so I leave that alone. In the ordinary case both now carry the same code, so the order of the answers does not matter. When the remembered group is gone the two differ, and whether a late first answer could overwrite the second depends on how the view model handles overlapping requests, which still has to be checked.

Nothing changes for code that opens the screen. The support class obtains the fragment through newInstance() with no arguments, and that call keeps its shape. A fresh fragment has no saved bundle, so its field is null, the first request is unfiltered and the drop-down starts at position 0, as it does now. The bundle key stays private to the class.

A test should pin the round trip first: choose Billing, recreate the fragment, and expect the first ticket request to carry b7 and the drop-down to sit on Billing. A second should recreate with a list that lacks b7 and expect position 0 followed by a request with a null group. A third should recreate and answer the group load with ERROR, expecting a hidden drop-down and an unfiltered request, and the same answer with nothing remembered should cause no extra request. Choosing "All Groups" after Billing and recreating should also come back unfiltered, which guards against the old code lingering in the bundle.

@@ -50,11 +50,28 @@
      * the same role string.
      */
     lateinit var role : String
+    /**
+     * Code of the agent group the ticket cards are filtered by, where null means all groups. It is
+     * written to the saved instance state, so the filter outlives both the view and the process.
+     */
+    private var selectedGroupCode: String? = null
 
 
     companion object {
+        /**
+         * Saved instance state key for selectedGroupCode.
+         */
+        private const val KEY_SELECTED_GROUP_CODE = "selected_group_code"
+
         @JvmStatic
         internal fun newInstance(): YmOverviewFragment = YmOverviewFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever created.
+        selectedGroupCode = savedInstanceState?.getString(KEY_SELECTED_GROUP_CODE)
     }
 
     override fun onCreateView(
@@ -66,6 +83,13 @@
         // root itself.
         binding = FragmentYmOverviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the drop-down position, since positions shift when the
+        // group list changes.
+        outState.putString(KEY_SELECTED_GROUP_CODE, selectedGroupCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +119,11 @@
                 showOnlineVisitorsProgressBar()
                 showAgentAvailabilityProgressBar()
                 showTicketsStatsProgressBar()
-                // The first ticket request passes a null group, which means the data is not
+                // The first ticket request passes the remembered group, so a rebuilt screen loads
+                // the same filter again. On a fresh screen it is null, which means the data is not
                 // filtered by group.
                 viewModel.setBotId(botId)
-                callGetFilteredTicketData(null)
+                callGetFilteredTicketData(selectedGroupCode)
             }
         } else {
             showNoInternetConnectionView()
@@ -255,12 +280,12 @@
                             binding.groupDropDown.visibility = View.VISIBLE
                             initialiseGroupDropDown(viewModel.agentGroups!!)
                         }else{
-                            binding.groupDropDown.visibility = View.GONE
+                            hideGroupDropDown()
                         }
                     }
                     Status.LOADING -> Unit
                     Status.ERROR -> {
-                        binding.groupDropDown.visibility = View.GONE
+                        hideGroupDropDown()
                     }
                 }
             }
@@ -285,7 +310,8 @@
         // selected position is mapped back by name rather than by index into agentGroups.
         groupNameList.add(0, allGroupsLabel)
 
-        val defaultSelection = 0
+        // Start on the remembered group, so the drop-down matches the filter of the ticket cards.
+        val defaultSelection = getRememberedGroupPosition(agentGroupList, groupNameList)
 
         val groupDropDownAdapter = ArrayAdapter(
             requireContext(),
@@ -312,12 +338,41 @@
                         ?.find { it.name == selectedGroupName }
                         ?.code
 
+                    // Remembered even when the request cannot be sent, because the drop-down
+                    // already shows this group.
+                    selectedGroupCode = selectedGroupId
                     callGetFilteredTicketData(selectedGroupId)
                 }
 
                 // A cleared selection triggers no request, so the last loaded stats remain.
                 override fun onNothingSelected(parent: AdapterView<*>) = Unit
             }
+        }
+    }
+
+    /**
+     * Returns the drop-down position of the remembered group, or 0 ("All Groups") when no group is
+     * remembered or the remembered one is no longer offered.
+     */
+    private fun getRememberedGroupPosition(
+        agentGroupList: List<AgentGroup>,
+        groupNameList: List<String>
+    ): Int {
+        val rememberedCode = selectedGroupCode ?: return 0
+        val rememberedName = agentGroupList.find { it.code == rememberedCode }?.name ?: return 0
+        // A group with an empty name is not in the drop-down, so indexOf gives -1 for it.
+        return groupNameList.indexOf(rememberedName).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the group filter. A remembered group is dropped and the tickets are requested again for
+     * all groups, so the cards never stay filtered without a visible filter.
+     */
+    private fun hideGroupDropDown() {
+        binding.groupDropDown.visibility = View.GONE
+        if (selectedGroupCode != null) {
+            selectedGroupCode = null
+            callGetFilteredTicketData(null)
         }
     }
 
